The four information panels on the rank screen are built from hand-assembled HTML that repeats the same skeleton each time. Every section copies the body wrapper, the blue underlined heading markup and the double line break between bullets. The screen setup also looks up and fills four text views one at a time. Changing the heading style or the bullet spacing means editing four places and hoping none is missed. The shared structure should live in one place. Each section should state only its own title and text, and what the screen shows must stay exactly as it is now.

The screen has two jobs: it takes a URL from the user, and it shows four static panels of text named Rank, Reports, News and Contact Us. The panels come from getRankContent, getReportContent, getNewsContent and getContactContent. Each returns one concatenated HTML string, and setUpView feeds each string to Html.fromHtml and then to a TextView. The URL handling is a separate matter and I am leaving it alone. The duplication I care about is in how the panels are put together.

All four content methods open with the literal "<body>" followed by the same heading line: a paragraph holding a font tag with size "+3" and colour "#3c8cd4", then b, i, u and big tags around the title, then "<br />". Only the title word differs between them. All four close with "</body>". Three of the four separate their list items with the literal "<br/><br/>", and it appears once in Rank, three times in Reports and six times in Contact Us. If the heading colour or the spacing between bullets ever changes, someone has to find and change every copy, and a missed one gives a mismatched panel that no compiler will notice.

setUpView repeats itself in a smaller way. It declares tv1 to tv4 with four findViewById calls and casts, then makes four setText calls that each wrap a content method in Html.fromHtml. Each view is used once, so the locals only spread the lookup and the fill over two blocks that have to stay in step by index.

I plan three small private helpers. The first wraps a section: given a title and the rest of the markup, it returns "<body>", the heading line with the title in place, the rest, and "</body>". The second joins any number of item strings with "<br/><br/>" between them, with none before the first or after the last. The third takes a view id and an HTML string, then looks up the TextView and sets Html.fromHtml of the string on it. The content methods then pass only what belongs to them, and setUpView shrinks to one call per panel.

One design point is where the closing "</p>" of the intro goes. I could make the section helper take the intro and the list as separate arguments and close the paragraph itself, but News has no list and the paragraph boundary sits in the middle of running text. It is simpler and more faithful to let the helper close only the body and leave "</p>" inside each section's own text, where it already is. That also keeps the intro strings as they are, so nobody has to reread them for changed wording.

Another option is a bullet helper that adds "<li> * " and "</li>" to each item. The items are too irregular for that. In Rank, the second and fourth items have no " * " and sit directly after their neighbours without a break. In Contact Us, the last two items, "Visit" and "Call us", also lack the " * ". A helper that normalised them would change the rendered text, and that goes beyond a refactor. So the join helper takes the item markup as it is. For Rank, I pass two arguments, each holding a pair of li elements, because the original puts exactly one break in the middle of four items. The "<ul type=\"disc\">" and plain "<ul>" openings also differ between sections, so each method keeps its own ul opening and closing.

The heading markup closes its tags out of order: it opens b, i, u, big and closes big, b, i, u. I am tempted to tidy that, but this work is about structure and must not change output. The helper therefore keeps the exact heading text, and a fix can come separately once someone checks how Html.fromHtml renders it.

The goal is that each content method returns a string identical, character for character, to what it returns now. Take News first. Today it returns "<body>", then the heading with "News", then "<br />", then the intro ending in "Watch this space to know more.</p>", then "</body>". With the helper, section("News", intro-ending-in-"</p>") builds "<body>" + heading-with-"News" + "<br />" + that intro + "</body>", which is the same sequence. The "\ufffd" escape in "what\ufffds" goes across unchanged.

For Reports, the current string after the intro is "<ul type=\"disc\">", then the four "<li> * ...</li>" items with "<br/><br/>" between each pair, then "</ul>". With the join helper, spaced of those four items gives item1 + "<br/><br/>" + item2 + "<br/><br/>" + item3 + "<br/><br/>" + item4. That is three breaks with none at either end, which matches the original. Contact Us works the same way: seven items with six breaks, and the mailto and phone items are passed through untouched.

Rank is the case I have to check most carefully. The original runs "<li> * Free ...website.</li>", "<li>Information ...website.</li>", "<br/><br/>", "<li> * Intimation ...Google, </li>", "<li>Intimation ...website</li>". Passing the first two as one argument and the last two as another gives one break between them, and the result is identical. I have to be careful with the "+" and "," at the joints. The first group ends with a comma before the second group, and the second group's last string is followed by ")+" and then "</ul>".

None of the helpers can collide with anything in the file. They are private and added alongside the content methods. The content methods keep their names, package visibility and return values, so any other code in the package that calls them gets the same strings. The classes that start this activity only create an Intent for it and do not depend on these internals. The TextView import stays in use through the view helper, and Html is still imported.

There is one small ordering change in setUpView. The text views are now looked up and filled after the image is set, not looked up before it. These are independent views in the same layout, so the order has no visible effect. The ImageView lookup, the drawable, the setAlpha(60) call and its comment stay where they are. The comment above the content methods about Html.fromHtml still holds, because the strings still go through that call, now inside the view helper.

For tests, the strongest check is one string-equality assertion per content method, comparing the new output to the exact literal the current method produces. I would record those four strings before the change and compare them afterwards. Rank and Contact Us matter most, because a misplaced break or a lost item would show up there first. A small unit check of the join helper should also cover the edge cases: a single item gives that item with no break, and zero items give an empty string. Neither case occurs today, but a later caller might rely on them. A check that each section starts with "<body><p><font" and ends with "</body>" would catch a helper that drifts.

In terms of size, each content method loses its hand-written heading line and its scattered break literals, and setUpView loses four declarations. The three helpers take the place of that markup. The overall line count grows by 21 lines, but the heading markup and the separator literal each exist in one place instead of many.

@@ -44,19 +44,15 @@
 		urlEditText.setSelection(7);
 		submitButton = (Button) findViewById(R.id.btnSublimt);
 		urlEditText.clearFocus();
-		TextView tv1=(TextView) findViewById(R.id.webView1);
-		TextView tv2=(TextView) findViewById(R.id.webView2);
-		TextView tv3=(TextView) findViewById(R.id.webView3);
-		TextView tv4=(TextView) findViewById(R.id.webView4);
 		ImageView iv=(ImageView) findViewById(R.id.imageView);
 		Drawable d=getResources().getDrawable(R.drawable.letsnurture);
 		// Alpha 60 of 255 makes the image faint behind the text.
 		d.setAlpha(60);
 		iv.setImageDrawable(d);
-		tv1.setText(Html.fromHtml(getRankContent()));
-		tv2.setText(Html.fromHtml(getReportContent()));
-		tv3.setText(Html.fromHtml(getNewsContent()));
-		tv4.setText(Html.fromHtml(getContactContent()));
+		showHtml(R.id.webView1, getRankContent());
+		showHtml(R.id.webView2, getReportContent());
+		showHtml(R.id.webView3, getNewsContent());
+		showHtml(R.id.webView4, getContactContent());
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			private URL _url;
@@ -120,55 +116,87 @@
 	}
 
 	/**
+	 * Renders the given HTML into the TextView with the given id.
+	 */
+	private void showHtml(int viewId, String html)
+	{
+		((TextView) findViewById(viewId)).setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Wraps one information section in a body element, starting with the shared blue title
+	 * heading. The content supplies its own closing of the intro paragraph.
+	 */
+	private String section(String title, String content)
+	{
+		return "<body>"+
+		"<p><font size=\"+3\" color=\"#3c8cd4\"><b><i><u><big>"+title+"</big></b></i></u></font><br />"+
+		content+
+		"</body>";
+	}
+
+	/**
+	 * Joins list markup with the double line break used between bullets, with no break before
+	 * the first item or after the last.
+	 */
+	private String spaced(String... items)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("<br/><br/>");
+			}
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The HTML strings are rendered through Html.fromHtml, which shows only the tags it supports.
 	 */
 	String getRankContent()
 	{
-		return "<body>"+
-		"<p><font size=\"+3\" color=\"#3c8cd4\"><b><i><u><big>Rank</big></b></i></u></font><br />"+
-		"All the users can now check the ranking of their website "+ 
+		return section("Rank",
+		"All the users can now check the ranking of their website "+
 		" here by just entering their URL. The major features of this are...</p>"+
 		"<ul type=\"disc\">"+
+		spaced(
 		"<li> * Free "+
 		"      initial analysis which does analysis of social media influence of your "+
 		"      website.</li>"+
 		"<li>Information "+
-		"      about Google and Alexa ranking of your website.</li>"+
-		"<br/><br/>"+
+		"      about Google and Alexa ranking of your website.</li>",
 		"<li> * Intimation "+
 		"      about your page index on Google, </li>"+
 		"<li>Intimation "+
-		"      about the number of inbound links to your website</li>"+
-		"</ul>"+"</body>";
+		"      about the number of inbound links to your website</li>")+
+		"</ul>");
 	}
 	
 	String getReportContent()
 	{
-		return "<body>"+
-		"<p><font size=\"+3\" color=\"#3c8cd4\"><b><i><u><big>Reports</big></b></i></u></font><br />"+
-		"For all our esteemed customers, here is a feature which can "+ 
-		" help you to asses our work for your seo campaign. Each of our customer has a "+ 
-		" separate login page just to get that personalized experience. With this feature "+ 
+		return section("Reports",
+		"For all our esteemed customers, here is a feature which can "+
+		" help you to asses our work for your seo campaign. Each of our customer has a "+
+		" separate login page just to get that personalized experience. With this feature "+
 		" you can...</p>"+
 		"<ul type=\"disc\">"+
-		"<li> * Get list of all of your on-going seo campaigns.</li>"+
-		"<br/><br/>"+
-		"<li> * Rankings of leading search engines during the campaign.</li>"+
-		"<br/><br/>"+
-		"<li> * Facility to download reports about your website on your mobile.</li>"+
-		"<br/><br/>"+
-		"<li> * Reports sent via E-mails using Google or Yahoo.</li>"+
-		"</ul>"+"</body>";
+		spaced(
+		"<li> * Get list of all of your on-going seo campaigns.</li>",
+		"<li> * Rankings of leading search engines during the campaign.</li>",
+		"<li> * Facility to download reports about your website on your mobile.</li>",
+		"<li> * Reports sent via E-mails using Google or Yahoo.</li>")+
+		"</ul>");
 	}
 	
 	String getNewsContent()
 	{
-		return "<body>"+
-		"<p><font size=\"+3\" color=\"#3c8cd4\"><b><i><u><big>News</big></b></i></u></font><br />"+
-		"Get a daily dose of news about what\ufffds new in the world of "+ 
-		" digital marketing, mobile and social media here. Grab the latest insights about "+ 
-		" what is getting viral in the media market. Watch this space to know more.</p>"+
-		"</body>";
+		return section("News",
+		"Get a daily dose of news about what\ufffds new in the world of "+
+		" digital marketing, mobile and social media here. Grab the latest insights about "+
+		" what is getting viral in the media market. Watch this space to know more.</p>");
 	}
 	
 	/**
@@ -176,25 +204,18 @@
 	 * and phone numbers.
 	 */
 	String getContactContent(){
-		return "<body>"+
-		"<p><font size=\"+3\" color=\"#3c8cd4\"><b><i><u><big>Contact Us</big></b></i></u></font><br />"+
+		return section("Contact Us",
 		"For more information on us, you can...</p>"+
 		"<ul>"+
-		"<li> * Follow us on <strong>Twitter</strong></li>"+
-		"<br/><br/>"+
-		"<li> * Find us on <strong>Facebook</strong></li>"+
-		"<br/><br/>"+
-		"<li> * Add us to your circle on <strong>Google+</strong></li>"+
-		"<br/><br/>"+
-		"<li> * Chat with us on <strong>Skype</strong></li>"+
-		"<br/><br/>"+
-		"<li> * Pin us down on <strong>Pinterest</strong></li>"+
-		"<br/><br/>"+
+		spaced(
+		"<li> * Follow us on <strong>Twitter</strong></li>",
+		"<li> * Find us on <strong>Facebook</strong></li>",
+		"<li> * Add us to your circle on <strong>Google+</strong></li>",
+		"<li> * Chat with us on <strong>Skype</strong></li>",
+		"<li> * Pin us down on <strong>Pinterest</strong></li>",
 		"<li>Visit "+
-		" us at <a href=\"mailto:info@company.example\">info@company.example</a> , <a href=\"mailto:info@studio.example\">info@studio.example</a></li>"+
-		"<br/><br/>"+
-		"<li>Call us on <strong>+00-00-00000001, +00-00-00000002.</strong></li>"+
-		"</ul>"+
-		"</body>";
+		" us at <a href=\"mailto:info@company.example\">info@company.example</a> , <a href=\"mailto:info@studio.example\">info@studio.example</a></li>",
+		"<li>Call us on <strong>+00-00-00000001, +00-00-00000002.</strong></li>")+
+		"</ul>");
 	}
 }
